Each address gets exactly one echo request today, with a fixed one-second reply wait and a fixed 20-second limit on the ping process. On a busy or lossy Wi-Fi network a single dropped packet makes a live host show up as not answering, and there is no way to ask for a second try or a longer reply wait. The owner of a ping should be able to choose how many attempts to make, how long each waits for a reply, and how long a ping process may run. Current callers must behave exactly as before.

Right now `run` builds one command string, "/system/bin/ping -c 1 -W 1 " plus the address, starts it, polls `isAlive` every 10 ms until the process ends or 20000 ms pass, and then reads `exitValue`. Zero means the host replied, so a `Computer` is built, resolved through NetBIOS and added, and the state becomes PING_ANSWERED. Any other exit code becomes PING_NOANSWER. The number of echo requests, the reply wait and the process limit are all literals in the body.

That single request is the weak spot for a network scanner. ICMP is best-effort, and phones and access points drop the odd packet, especially when many pings start at once. One lost echo or one slow reply, and a host that is really there is reported as PING_NOANSWER and never reaches `Computer.add`. The only fix today is to change the literals, which affects every ping at once.

The timeout handling has a small inconsistency as well. The loop waits 20000 ms, but the exception it throws says "Process timeout out after 2 seconds". Nothing logs that message, since the InterruptedException handler only sets PING_FAILED, but once the limit becomes configurable a fixed text would be even more wrong, so it should name the limit actually used.

I want the attempt count, the per-reply wait and the process limit to be settable for each runnable. The owning task reaches this class through `TaskRunnablePingMethods`, and PingTask implements that interface. If I add getters to the interface, PingTask stops compiling until it implements them. Default interface methods would avoid that, but they depend on the project's language level, and nothing else in this class uses them. A second constructor is safer. The existing `PingRunnable(TaskRunnablePingMethods)` stays and delegates with the defaults, so `new PingRunnable(this)` in PingTask keeps compiling and keeps today's behaviour. The new constructor takes attempts, reply wait in seconds, and process timeout in milliseconds.

I clamp each value to at least 1. An attempt count of zero would mean no ping at all. A "-W 0" wait is interpreted differently by different ping builds. A timeout of zero would end every ping at once. None of these is a useful setting, so raising them to 1 is clearer than throwing from a constructor that runs on the caller's thread. The defaults are named constants: one attempt, one second, 20000 ms.

For retries, one option is to pass the count to ping itself as "-c N". I prefer a retry loop in Java. The exit-code rules of the system ping with a count differ between builds, some stop at the first reply and some don't, and the whole run would then be bounded by a single process timeout. Running "-c 1" once per attempt keeps the exit-code meaning exactly as it is now. It also lets me check the task's interrupt flag between attempts and stop early once a reply arrives.

To keep `run` readable, I move the per-process work into a private helper, `pingOnce`. It runs exec, does the same 10 ms polling against `mProcessTimeoutMs`, throws InterruptedException if the process is still alive afterwards, and otherwise returns `exitValue`. Its own finally destroys the process, so each attempt cleans up before the next starts. That lets me drop the `pingerProcess` local and the destroy call from the finally block in `run`. With the default of one attempt, the order of events is unchanged except that the process is now destroyed before the `Computer` is built and resolved rather than after: exec, wait, read the exit code, destroy, then the interrupt checks and `handlePingState`. The comment explaining why `Thread.sleep` ends the wait on interrupt moves with the loop.

Inside `run`, the loop runs at most `mAttempts` times and breaks as soon as an attempt returns 0. Before every attempt after the first, it checks `mPingTask.getInterrupt()` and leaves the loop if the task wants to stop. The remaining exit code is then non-zero, so the state becomes PING_NOANSWER, and the finally block overrides it with PING_INTERRUPTED through the same `getInterrupt` check it already has. A thread interrupt during the sleep still throws from inside the helper and lands in the InterruptedException handler, exactly as today. A process timeout also throws and ends the loop with PING_FAILED, with no further tries. Retrying after a hung ping process would only stretch a scan that is already slow, and keeping this case as a failure matches the current behaviour.

The exit code starts at -1, so the zero check cannot pass without a real attempt. Since `mAttempts` is at least 1, the loop always runs at least once anyway. The building of the `Computer`, the NetBIOS lookups and `Computer.add` stay after the loop. They still happen once, only when some attempt got a reply. I reword the no-answer comment to say the last attempt's exit code is what counts.

Take the address 192.168.1.20 on a host that drops the first echo request and answers the second. With the present lines, one "-c 1 -W 1" process exits with a non-zero code and the task receives PING_NOANSWER; the host never appears. With a runnable built with three attempts, the first process exits non-zero, the interrupt flag is false, the second process exits 0, the loop stops, a `Computer` with mIp 192.168.1.20 is added, and the task receives PING_ANSWERED. A third process is never started.

With the old constructor, the same address on a host that never answers gives exactly one "/system/bin/ping -c 1 -W 1 192.168.1.20" process. The wait limit is 20000 ms, the exit code is non-zero, and the result is PING_NOANSWER, as now. A host that hangs the ping binary past the limit still ends as PING_FAILED, and the only difference is the unread exception text, which now reports the limit in milliseconds. The early return on a null address stays where it is, before the try block, so that path is unchanged too.

The header comment says the binary runs "once", which is no longer always true, so I rewrite it to describe up to a configurable number of attempts. The comment on the interface still holds: PING_STARTED first, then one final result once an address is present. Tests should cover several things. The single-argument constructor should yield one attempt, a one-second wait and 20000 ms. Values of zero or less should be raised to 1. A runnable with several attempts should stop at the first zero exit code and should not retry after the task's interrupt flag is set. A timeout should still give PING_FAILED without further attempts. Because these depend on the system ping binary, they probably need a device or an instrumented test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
- * Pings one address on a background thread by running the system ping binary once, and when the
- * host replies, looks up its name and MAC through NetBIOS and adds it with Computer.add. The
+ * Pings one address on a background thread by running the system ping binary up to a configurable
+ * number of attempts, and when the host replies to any attempt, looks up its name and MAC through
+ * NetBIOS and adds it with Computer.add. The
  * owning task supplies the address and an interrupt flag through TaskRunnablePingMethods, and
  * receives the worker thread and the state changes. Once an address is present, run reports
  * PING_STARTED and then a final state from the finally block, before it clears the thread
@@ -19,6 +20,20 @@
      */
     final TaskRunnablePingMethods mPingTask;
 
+    /** One echo request unless the owner asks for more. */
+    static final int DEFAULT_ATTEMPTS = 1;
+    /** Seconds each echo request waits for a reply ("-W"). */
+    static final int DEFAULT_REPLY_WAIT_SECONDS = 1;
+    /** Milliseconds a single ping process may run before it counts as failed. */
+    static final long DEFAULT_PROCESS_TIMEOUT_MS = 20000;
+
+    /** How many times the ping is tried before the host counts as not answering. */
+    final int mAttempts;
+    /** Reply wait passed to the ping binary for each attempt, in seconds. */
+    final int mReplyWaitSeconds;
+    /** Longest time one ping process may run, in milliseconds. */
+    final long mProcessTimeoutMs;
+
     /**
      * run calls setPingThread with the current thread at the start and with null at the end;
      * handlePingState gets PING_STARTED and, once an address is present, one final result.
@@ -35,7 +50,19 @@
     }
 
     PingRunnable(TaskRunnablePingMethods pingTask) {
+        this(pingTask, DEFAULT_ATTEMPTS, DEFAULT_REPLY_WAIT_SECONDS, DEFAULT_PROCESS_TIMEOUT_MS);
+    }
+
+    /**
+     * Pings up to attempts times, each echo request waiting replyWaitSeconds for a reply and each
+     * ping process allowed processTimeoutMs to finish. Values below 1 are raised to 1.
+     */
+    PingRunnable(TaskRunnablePingMethods pingTask, int attempts, int replyWaitSeconds,
+            long processTimeoutMs) {
         mPingTask = pingTask;
+        mAttempts = Math.max(1, attempts);
+        mReplyWaitSeconds = Math.max(1, replyWaitSeconds);
+        mProcessTimeoutMs = Math.max(1, processTimeoutMs);
     }
 
     /*
@@ -56,39 +83,35 @@
         if (ip == null) {
             return;
         }
-        Process pingerProcess = null;
         try {
 
-            // "-c 1" sends a single echo request and "-W 1" waits one second for a reply, so the
-            // exit code carries the answer.
-            pingerProcess = runtime.exec("/system/bin/ping -c 1 -W 1 " + ip);
-
-            // Poll for the 'all clear' for up to 20 seconds
-            final long finishAt = System.currentTimeMillis() + 20000;
-            while (isAlive(pingerProcess) && System.currentTimeMillis() < finishAt) {
-                // If this thread is interrupted, sleep throws InterruptedException, which ends the
-                // wait and lands in the catch below.
-                Thread.sleep(10);
+            // Each attempt sends a single echo request; a later attempt runs only when the earlier
+            // ones got no reply, so a host that drops one packet is still found.
+            int exitValue = -1;
+            for (int attempt = 0; attempt < mAttempts; attempt++) {
+                // Stop retrying once the owning task asks for an interrupt; the finally block then
+                // reports PING_INTERRUPTED.
+                if (attempt > 0 && mPingTask.getInterrupt()) {
+                    break;
+                }
+                exitValue = pingOnce(runtime, ip);
+                if (exitValue == 0) {
+                    break;
+                }
             }
 
-            // Still running after the wait: treat as a failed ping
-            if (isAlive(pingerProcess)) {
-                // Thrown so the InterruptedException handler below records PING_FAILED.
-                throw new InterruptedException("Process timeout out after 2 seconds");
+            // Exit value 0 means the host replied; only then is a Computer built, resolved and
+            // added.
+            if (exitValue == 0) {
+                Computer computer = new Computer();
+                computer.mIp = ip;
+                NetBIOS.getHostName(computer);
+                NetBIOS.getMac(computer);
+                Computer.add(computer);
+                state = PING_RESULT.PING_ANSWERED;
             } else {
-                // Exit value 0 means the host replied; only then is a Computer built, resolved and
-                // added.
-                if (pingerProcess.exitValue() == 0) {
-                    Computer computer = new Computer();
-                    computer.mIp = ip;
-                    NetBIOS.getHostName(computer);
-                    NetBIOS.getMac(computer);
-                    Computer.add(computer);
-                    state = PING_RESULT.PING_ANSWERED;
-                } else {
-                    // Any nonzero exit code is recorded as no answer.
-                    state = PING_RESULT.PING_NOANSWER;
-                }
+                // Any nonzero exit code from the last attempt is recorded as no answer.
+                state = PING_RESULT.PING_NOANSWER;
             }
 
         } catch (InterruptedException ie) {
@@ -97,11 +120,6 @@
             GlobalApp.log(TAG, 2, io.getMessage());
             state = PING_RESULT.PING_FAILED;
         } finally {
-            if (pingerProcess != null) {
-                // Destroying the process also stops it on the timeout and interrupt paths, where
-                // it may still be running.
-                pingerProcess.destroy();
-            }
             // An interrupt, whether on the thread or on the task flag, overrides any result. For
             // example, a host that answered is still reported as PING_INTERRUPTED.
             if (Thread.currentThread().isInterrupted()) {
@@ -112,6 +130,39 @@
             }
             mPingTask.handlePingState(state);
             mPingTask.setPingThread(null);
+        }
+    }
+
+    /**
+     * Runs the system ping binary once with a single echo request and returns its exit code.
+     * Throws InterruptedException when this thread is interrupted or the process is still running
+     * after mProcessTimeoutMs. The process is destroyed before returning in every case.
+     */
+    private int pingOnce(Runtime runtime, String ip) throws IOException, InterruptedException {
+        // "-c 1" sends a single echo request and "-W" sets the reply wait, so the exit code
+        // carries the answer.
+        Process pingerProcess = runtime.exec(
+                "/system/bin/ping -c 1 -W " + mReplyWaitSeconds + " " + ip);
+        try {
+            // Poll for the 'all clear' for up to mProcessTimeoutMs
+            final long finishAt = System.currentTimeMillis() + mProcessTimeoutMs;
+            while (isAlive(pingerProcess) && System.currentTimeMillis() < finishAt) {
+                // If this thread is interrupted, sleep throws InterruptedException, which ends the
+                // wait and lands in the catch in run.
+                Thread.sleep(10);
+            }
+
+            // Still running after the wait: treat as a failed ping
+            if (isAlive(pingerProcess)) {
+                // Thrown so the InterruptedException handler in run records PING_FAILED.
+                throw new InterruptedException(
+                        "Process timed out after " + mProcessTimeoutMs + " ms");
+            }
+            return pingerProcess.exitValue();
+        } finally {
+            // Destroying the process also stops it on the timeout and interrupt paths, where it
+            // may still be running.
+            pingerProcess.destroy();
         }
     }
 
